Font can report how wide a piece of text is, but it cannot answer the questions layout code really asks: how much of this text fits in a given width, how this text breaks into lines, or how to shorten a label that is too long. Each caller has to measure growing substrings itself, one call per guess, and line breaking ends up written again in every widget. Font should offer fitting, word wrapping (honouring line feeds and splitting over-long words), truncation with a caller-chosen ellipsis, and the pixel height of wrapped text. These should work for image fonts too.

Today Font is a thin bridge. measureChars, measureString, measureText and measureChar pass the handle and the text to the platform obtained through AppState, and height, width, descent and baseline do the same for the vertical and horizontal metrics. Nothing in the class turns those metrics into layout decisions. A caller who wants to know where a line should end has to call measureText or measureString again and again on longer and longer substrings until the result passes its limit.

That pattern already exists in the program. The text area tests font.measureText(text.substring(start, end + 1)) <= width to decide how far a line may reach. Growing end one character at a time costs one platform call per character and allocates a new substring each time, so finding one line break in a long paragraph is quadratic in the paragraph length. Any other widget that needs wrapping or a shortened label has to repeat that loop, and each copy picks its own rules for spaces, line feeds and words that are wider than the box.

The piece everything else builds on is a question Font can answer well: starting at a given offset, how many characters fit in a given number of pixels. I want that to rest on measureString and not on summing measureChar, for two reasons. First, the platform's stringWidth of a run can differ from the sum of its single character widths, and layout has to agree with how the text will actually be drawn as a run. Second, ImageFont overrides measureString (it turns the range into measureChars over a char array), so building on measureString means image fonts get the same helpers with their own metrics and no extra code in the subclass.

Because width grows with the number of characters, I search the length with a binary search rather than a linear scan. With low at 0 and high at the remaining length, each step measures the prefix of length (low + high + 1) / 2, moves low up when it fits and high down when it does not, and stops when the two meet. That makes about log2 of the remaining length platform calls instead of one per character. Null text, an offset at or past the end, or a maxWidth of zero or less give 0 without measuring anything. A negative offset keeps going to substring and throws StringIndexOutOfBoundsException, just as measureString already does for a bad range, and I think that is right. Inventing a meaning for a negative offset would hide a bug in the caller.

Wrapping goes on top of that. Line feeds always end a line, so I cut the text into paragraphs at each '\n' and wrap each one separately. That way a fit never runs across a line feed. Inside a paragraph I ask how many characters fit from the current position. If the line would end in the middle of the paragraph, I look back with lastIndexOf(' ', end) for a space. If that space lies after the line start, the line ends there. If it does not, the word is wider than the box and gets cut where it stops fitting. After a break I skip the spaces that follow, so the next line does not start with blanks. When even one character does not fit, because the width is tiny or a single glyph is wider than maxWidth, I still take one character. Otherwise the loop would never advance and would run forever.

The treatment of empty paragraphs has to be consistent. An empty paragraph, such as the gap between two line feeds, becomes one empty line, so blank lines in the source stay visible. I end the outer loop only after handling the paragraph that reaches the end of the text. As a result "a\n" gives "a" followed by an empty line, and "\n" gives two empty lines. That matches the number of visual lines a cursor would see. Null or empty text gives an empty array, which fits with measureText returning 0 for the same input.

A worked example, assuming the platform reports 6 pixels for every character: wrap("hello world", 30). The whole paragraph is 66 pixels wide. The binary search from offset 0 settles on 5 characters, 30 pixels, which fits since the test is <= 30. Position 5 holds a space, so lastIndexOf(' ', 5) returns 5, which is greater than 0, and the first line is "hello". The following space is skipped. From offset 6 the five characters of "world" fit exactly, the end reaches the paragraph length, and the result is the two lines "hello" and "world". Under the present code the only route to that answer is the caller's own loop of about eleven measureText calls over growing substrings. The fit from offset 0 takes four measurements here (lengths 6, 3, 4 and 5), and the fit from offset 6 takes three (lengths 3, 4 and 5).

Truncation is the other common need: labels in a fixed-width slot. If the whole text fits, it comes back unchanged, and null comes back as null. Otherwise I take the ellipsis width out of the budget and keep the longest prefix that fits in what is left, then append the ellipsis. If the ellipsis alone is wider than maxWidth, I return an empty string, since nothing sensible fits. A null ellipsis means a plain cut with no marker. Example at 6 pixels per character: truncate("overflowing", 30, "..") leaves 30 - 12 = 18 pixels, fitChars keeps three characters, and the result is "ove.." at 30 pixels.

The last helper gives the pixel height of wrapped text: the number of lines from wrap times height(). Forms and components size their rows from Font.getInstance().height(), so a multi-line label can be sized with the same rule without wrapping twice by hand. It is one line of logic, but it fixes the convention that line spacing equals height() with no extra leading.

I looked at other ways to do this. Summing measureChar would need no substrings, but it drifts from how the platform measures runs. Adding these helpers to the text area instead would leave every other widget without them. Caching widths per character is a separate concern and would not help the platform-backed case anyway, because the platform owns the real metrics. Collections stay with java.util.Vector, the same pre-generics style as the Hashtable registry, so Vector is the one new import, and copyInto fills the String array.

Nothing existing changes. The measurement methods, the registry, equals and the static defaults keep their behaviour. All the new methods are public and non-static because they depend on the instance's metrics, and their names do not clash with anything ImageFont declares, so its final overrides still compile. The class comment at the top currently presents Font purely as a forwarder of metric queries. I extend it so it also mentions the layout helpers and the fact that they rest on measureString.

Tests should use a stub platform or an ImageFont with fixed advances. They should cover fitChars at the exact limit (equal width fits), one pixel under it, an offset at the end, and a zero width. For wrap they should cover breaking at the last fitting space, a single word wider than the box being cut, a width smaller than one glyph still producing one character per line, consecutive and trailing line feeds producing empty lines, and runs of spaces not starting the next line. Truncate needs the fits-unchanged case, the ellipsis-too-wide case, and the null-ellipsis case. A last check should confirm that an ImageFont gives the same breaks as its own measureString implies.

@@ -4,10 +4,14 @@
  * static registry maps names to ImageFont objects built by register, and lookup reads them back.
  * The static block sets up a default Font with a null handle for getInstance, an empty registry
  * and the enabled flag. Loading, finding and the availability checks return fixed results.
+ * On top of the metric queries, Font offers layout helpers that fit, wrap and truncate text to
+ * a pixel width. They rest only on measureString, so subclasses with their own metrics (such as
+ * ImageFont) lay text out consistently with how they measure it.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Font
 {
@@ -98,6 +102,26 @@
     return AppState.getInstance().getPlatform().stringWidth(this.handle, text.substring(offset, offset + length));
   }
 
+  public int fitChars(String text, int offset, int maxWidth)
+  {
+    // Returns how many characters starting at offset fit within maxWidth pixels. Widths grow with
+    // length, so a binary search over the length keeps the number of measurements small.
+    if ((text == null) || (offset >= text.length()) || (maxWidth <= 0)) {
+      return 0;
+    }
+    int low = 0;
+    int high = text.length() - offset;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (measureString(text, offset, mid) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   public int measureText(String text)
   {
     // Null or empty text returns 0 without calling the platform.
@@ -107,14 +131,88 @@
     return AppState.getInstance().getPlatform().stringWidth(this.handle, text);
   }
 
+  public String[] wrap(String text, int maxWidth)
+  {
+    // Splits text into lines no wider than maxWidth. Line feeds always end a line, breaks fall on
+    // the last space that still fits, and a word wider than maxWidth is cut where it stops
+    // fitting. Every line takes at least one character, so a very small width still ends.
+    // Null or empty text gives no lines.
+    if ((text == null) || (text.length() == 0)) {
+      return new String[0];
+    }
+    Vector lines = new Vector();
+    int length = text.length();
+    int lineStart = 0;
+    while (true) {
+      int paragraphEnd = text.indexOf('\n', lineStart);
+      if (paragraphEnd < 0) {
+        paragraphEnd = length;
+      }
+      String paragraph = text.substring(lineStart, paragraphEnd);
+      if (paragraph.length() == 0) {
+        lines.addElement(paragraph);
+      }
+      int pos = 0;
+      while (pos < paragraph.length()) {
+        int fit = fitChars(paragraph, pos, maxWidth);
+        if (fit == 0) {
+          fit = 1;
+        }
+        int end = pos + fit;
+        if (end < paragraph.length()) {
+          int space = paragraph.lastIndexOf(' ', end);
+          if (space > pos) {
+            end = space;
+          }
+        }
+        lines.addElement(paragraph.substring(pos, end));
+        pos = end;
+        while ((pos < paragraph.length()) && (paragraph.charAt(pos) == ' ')) {
+          pos++;
+        }
+      }
+      if (paragraphEnd == length) {
+        break;
+      }
+      lineStart = paragraphEnd + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public int measureChar(char c)
   {
     return AppState.getInstance().getPlatform().charWidth(this.handle, c);
   }
 
+  public String truncate(String text, int maxWidth, String ellipsis)
+  {
+    // Returns text unchanged when it fits in maxWidth; otherwise keeps as many leading characters
+    // as fit together with the ellipsis. A null ellipsis cuts without a marker, and an ellipsis
+    // wider than maxWidth gives an empty string.
+    if ((text == null) || (measureText(text) <= maxWidth)) {
+      return text;
+    }
+    if (ellipsis == null) {
+      return text.substring(0, fitChars(text, 0, maxWidth));
+    }
+    int room = maxWidth - measureText(ellipsis);
+    if (room < 0) {
+      return "";
+    }
+    return text.substring(0, fitChars(text, 0, room)) + ellipsis;
+  }
+
   public int height()
   {
     return AppState.getInstance().getPlatform().getHeight(this.handle);
+  }
+
+  public int wrappedHeight(String text, int maxWidth)
+  {
+    // Height in pixels of text laid out by wrap, one font height per line.
+    return wrap(text, maxWidth).length * height();
   }
 
   public static Font getInstance()
